On the scratch pool error screen, the go-top button and the toolbar info button do not take account of each other. If a user taps one and then the other before the screen has gone, the second tap still navigates. Tapping go-top and then info can crash the app, and tapping info and then go-top closes the info screen that was just requested. Once the user has left the error screen, further taps on either button should be ignored, so that the first tap decides where the user goes. A single tap must work as it does today.

Both buttons reach the NavController without asking where it currently is. The go-top listener calls findNavController().popBackStack(), and the toolbar button calls findNavController().navigate(directions). Each call assumes that the error screen is still the current destination. NavController changes its current destination as soon as either call runs, whereas the fragment transaction that removes this screen is carried out a little later. In between, the buttons are still on screen and can still deliver a tap.

Take go-top followed quickly by info. Under the present lines, popBackStack() makes the previous screen the current destination, and then navigate() receives the action from actionScratchErrorToScratchInfo(). The previous screen does not define that action, so navigate() throws an IllegalArgumentException and the app crashes. With the new check, getAction(directions.actionId) returns null on the previous screen, so the info tap does nothing and the user ends up where go-top sent them.

The opposite order does not crash, but it still goes wrong. The info tap makes the info screen current, and then popBackStack() pops whatever is on top, which is now the info screen. The user asked for info, then for go-top, and lands back on the error screen with neither. Under the new lines, the go-top listener finds that the current destination no longer offers the info action, so it leaves the stack alone and the info screen stays open. setOnSingleClickListener does not prevent this, because judging by its name it only limits repeated clicks on the one view it is attached to. Whether setRightToolbarButton limits repeated taps on the info button still has to be checked, but the new check covers a double tap there as well.

I considered a boolean that is set on the first tap and reset in onStart. It would miss a system Back press followed by an info tap, because Back never passes through these listeners. It would also stay set if the info destination were ever shown as a dialog, since this fragment would then not be started again when the dialog closes. Asking NavController for its current destination avoids both problems, because there is no second copy of the state to keep in step.

To recognise this screen, I look for the action that leads from it to the info screen. Comparing the class name of the destination with this class is another option, but a navigation graph may declare a fragment with a shortened name, and the comparison would then fail and disable both buttons. The action lookup is safe for the info button in particular: where the lookup finds nothing, navigate() would have thrown for that action anyway. It does rest on the action being declared on the error destination itself. The name suggests that it is, but the graph should be checked, because getAction also searches parent graphs and a global action would make the check always pass.

There is also a later window, after the transaction has run. The toolbar probably outlives this fragment, so its button may keep the old click lambda until another screen replaces it. In that state findNavController() can itself throw, because the fragment no longer belongs to a fragment manager. For that reason isStillCurrent tests isAdded first and only then looks up the controller. When the user returns from the info screen, the fragment is added again and the error screen is current, so both buttons work as before.

The go-top listener needs the same directions that onStart passes to setupInfoButton, so I keep them in one property, infoDirections. setupInfoButton still checks the directions it is given rather than the property, so its parameter keeps its meaning. The header comment should also state the new rule, since it describes what the two buttons do.

A test should pin down both orders: after go-top and then info, the previous screen is current and nothing is thrown, and after info and then go-top, the info screen is current. It should also confirm that each button alone still navigates, including after a return from the info screen. ScratchScreenTest already waits for ScratchPoolErrorFragment, so it is a natural place for these cases, and that wait is unaffected because the class keeps its name and constructor.

@@ -2,7 +2,8 @@
  * Error screen for the scratch pool, with a button that pops back to the previous destination and
  * a toolbar info button. onCreate creates a fragment-scoped ScratchPoolViewModel and registers it
  * as a lifecycle observer. onStart installs the info button that leads to the scratch info screen,
- * and onResume shows the toolbar.
+ * and onResume shows the toolbar. Both buttons act only while this screen is the current
+ * destination: a tap that arrives after the user has already left the screen is ignored.
  */
 package com.talsania.mooos.scratch.view.pool
 
@@ -30,6 +31,11 @@
     override lateinit var viewModel: ScratchPoolViewModel
 
     private val binding by viewBinding<FragmentScratchPoolErrorBinding>()
+
+    // Leads from this screen to the scratch info screen. Both buttons also use it to find out
+    // whether this screen is still the current destination.
+    private val infoDirections: NavDirections =
+        ScratchPoolErrorFragmentDirections.actionScratchErrorToScratchInfo()
 
     override val customBackgroundImage: Int
         get() = ImageIds.scratchBackground
@@ -63,13 +69,17 @@
         super.onStart()
         // This runs on every start, so the toolbar button is installed again each time the
         // fragment becomes visible.
-        setupInfoButton(ScratchPoolErrorFragmentDirections.actionScratchErrorToScratchInfo())
+        setupInfoButton(infoDirections)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnScratchGoTop.setOnSingleClickListener {
-            findNavController().popBackStack()
+            // popBackStack() pops whatever is on top, so a late tap would close the info screen
+            // instead of this one.
+            if (isStillCurrent(infoDirections)) {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -80,8 +90,28 @@
             setRightToolbarButton(
                     it,
                     context?.let { context -> AppDisplayConfig.instance.getBackgroundColor(context) }
-            ) { findNavController().navigate(directions) }
+            ) {
+                // navigate() throws if the current destination does not know the action.
+                if (isStillCurrent(directions)) {
+                    findNavController().navigate(directions)
+                }
+            }
             setRightToolbarButtonDescription(getString(com.talsania.mooos.R.string.toolbar_info))
         }
     }
+
+    /**
+     * Tells whether the user is still on the screen that [directions] start from.
+     *
+     * The NavController moves on as soon as a tap navigates, but the fragment transaction runs
+     * later, so the buttons can still deliver taps in between.
+     */
+    private fun isStillCurrent(directions: NavDirections): Boolean {
+        // Once the fragment is removed, looking up its NavController can throw.
+        if (!isAdded) {
+            return false
+        }
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
+    }
 }
